Opening the tournament screen with a match id that isn't a plain number breaks the screen while it is being set up. Text such as "abc", a number with a stray space, or a value too large for an id all cause this, even when a valid match code came along too. An unreadable id should count as no id: use the match code if there is one, otherwise just show the list. Spaces around an otherwise good id should be ignored. A readable id must still win over a code. Routes are easy to build badly, and that shouldn't cost the user the whole screen.

The screen accepts two optional route arguments, match_id and match_code, both held as strings. After the header is set up and the list load is started, bindViews checks whether mMatchId is non-empty and, if so, calls loadTournamentById. Only when the id is empty does it look at mMatchCode. The choice between the two therefore depends on whether the id has any characters, not on whether it is an id at all.

The cause of the failure sits one step later. loadTournamentById passes mMatchId straight to Long.parseLong while building the argument for getTournamentDetailById. That conversion runs synchronously, before there is anything to subscribe to, so the ErrorHandler.CONSUMER given to subscribe never sees a NumberFormatException. The exception leaves loadTournamentById, then leaves bindViews, and most likely takes the app down, since view binding is probably driven by the fragment lifecycle. The existing comment states the throw openly, so the behaviour is known; it is just a poor outcome for a route argument.

Take match_id "abc" with match_code "JOY7". Today the non-empty check passes, the id branch is chosen, Long.parseLong("abc") throws, and the code is never tried although it might be perfectly good. With the new lines the id reads as null, the else branch sees a non-empty code, and the lookup goes out for "JOY7". With "abc" and no code, today's result is the same exception, while the new result is simply the list, whose load has already been started by then.

The second example is " 42", with a leading space. Long.parseLong does not accept whitespace, so this throws today even though the intent is obvious. Trimming first gives 42, and that tournament is fetched. A plain "42" gives 42 before and after, so a caller who builds the route correctly sees no difference. I do not trim the code, because the comment in loadTournamentByCode says it is sent as given and nothing about this problem calls for changing that.

I considered wrapping the call to loadTournamentById in a try block inside bindViews. That would stop the exception, but the fallback to the code would then have to live in the catch as well as in the else branch, so the priority rule would be written twice. It would also catch a NumberFormatException raised anywhere inside the view model call, which is wider than the fault I want to handle. Parsing first and deciding afterwards keeps the rule in one if and else.

Another option is TextUtils.isDigitsOnly as the condition. It looks neat, but it lets through a string of twenty nines, which is all digits and still overflows a long, so the exception would remain for that input. It would also turn away "-5", which parses today and goes to the lookup. Letting Long.parseLong be the only judge avoids both problems: whatever it accepts now stays accepted, and whatever it refuses becomes an absent id.

So I want a small method that returns a Long, or null when there is no usable id, and I want loadTournamentById to take the number as a parameter. The null has to be tested before unboxing, which the if in bindViews does. With the parsed value passed in, loadTournamentById no longer touches the string, so the check and the use cannot disagree. An empty or null argument is answered before trim is called, and a blank one such as two spaces trims to an empty string, which parseLong rejects, so it also ends up as null.

I leave one thing alone on purpose. If the id reads as a number but the lookup fails, the failure still goes to ErrorHandler.CONSUMER and the code is not tried. A readable id is a clear request for one tournament, and opening a different one because of a network error would be surprising. An unreadable id shows no message either: the user did not type it, and the list is a sensible place to land.

Several comments have to follow the behaviour. The class description, the one on mMatchId and the one above the branch in bindViews all describe the id as winning by being present, or as throwing. mMatchCode deserves a short description too, since it is now used in one more case. Both fields keep their names, types and annotations, so whatever builds the route or injects a TournamentFragment is unaffected.

A test should pin down the choice between the two lookups. "42" with a code asks for id 42 and never for the code; " 42 " does the same; "abc" and the twenty-nines value with "JOY7" ask for the code; "abc" alone asks for neither and lets bindViews finish. A null id with a code belongs there as well, because it guards the ordinary code route. Checking the calls made on a mocked view model should be enough for all of these.

@@ -2,10 +2,10 @@
  * Shows the tournament list screen: a header with rules, host, code-entry and own-tournament
  * actions sits above a list whose adapter is wrapped by a MoPub adapter that interleaves native
  * ads. bindViews builds the adapters, header and pull-to-refresh, loads the list, and then, if a
- * match id (or otherwise a match code) came in as a route argument, fetches that tournament and
- * opens its detail screen. Tapping a list item, entering a code in the dialog and the routed id or
- * code all open the detail screen through startTournamentDetail. A RefreshTournamentList event on
- * the bus reloads the list on the main thread.
+ * match id that reads as a number (or otherwise a match code) came in as a route argument, fetches
+ * that tournament and opens its detail screen. Tapping a list item, entering a code in the dialog
+ * and the routed id or code all open the detail screen through startTournamentDetail. A
+ * RefreshTournamentList event on the bus reloads the list on the main thread.
  */
 package com.braletor.joy.controller.tournament.fragment;
 
@@ -53,11 +53,14 @@
     @Inject
     EventBus mBus;
     /**
-     * Route argument; when non-empty it wins over mMatchCode, and it must parse as a long or
-     * Long.parseLong throws.
+     * Route argument; when it reads as a long, ignoring whitespace around it, it wins over
+     * mMatchCode. Any other text counts as no id at all.
      */
     @Autowired(name = "match_id")
     String mMatchId;
+    /**
+     * Route argument; used only when mMatchId is missing or does not read as a long.
+     */
     @Autowired(name = "match_code")
     String mMatchCode;
     private UiTournamentHeaderBinding mHeaderBinding;
@@ -111,10 +114,12 @@
         // arrives.
         initHeader();
         loadTournaments();
-        // The list load and the single-tournament lookup run at the same time; an id takes
-        // priority over a code, and with neither only the list is loaded.
-        if (!TextUtils.isEmpty(mMatchId)) {
-            loadTournamentById();
+        // The list load and the single-tournament lookup run at the same time; a readable id takes
+        // priority over a code, an unreadable one gives way to it, and with neither only the list
+        // is loaded.
+        Long matchId = parseMatchId();
+        if (matchId != null) {
+            loadTournamentById(matchId);
         } else if (!TextUtils.isEmpty(mMatchCode)) {
             loadTournamentByCode();
         }
@@ -200,10 +205,9 @@
                 }));
     }
 
-    private void loadTournamentById() {
-        // A non-numeric id throws NumberFormatException here, inside bindViews, before any request
-        // starts.
-        addDisposable(mViewModel.getTournamentDetailById(Long.parseLong(mMatchId))
+    private void loadTournamentById(long matchId) {
+        // A failed lookup is only reported; it does not fall back to the routed code.
+        addDisposable(mViewModel.getTournamentDetailById(matchId)
                 .subscribe(this::startTournamentDetail, ErrorHandler.CONSUMER));
     }
 
@@ -214,6 +218,23 @@
     }
 
     /**
+     * Reads the routed mMatchId as a number, ignoring whitespace around it. Returns null when the
+     * argument is missing, blank, not numeric or too large for a long, so that bindViews can go on
+     * to the match code.
+     */
+    private Long parseMatchId() {
+        if (TextUtils.isEmpty(mMatchId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mMatchId.trim());
+        } catch (NumberFormatException e) {
+            // A badly built route must not stop the tournament list from showing.
+            return null;
+        }
+    }
+
+    /**
      * Passes the whole tournament as the "tournament_detail" parcelable, so the detail screen gets
      * it without another fetch.
      */
